When the session's rules say an interstitial should be shown, it is often not shown at all. The decision is made shortly after the screen starts: after 100 ms by default, and after 1 ms on the screens that lower the delay. At that point the interstitial is usually still loading, so the show request is silently dropped and nothing retries it.

A "show" decision should stand until the ad finishes loading, and the ad should then be shown once. A late load must not count as another session or re-evaluate the rules. Nothing should pop up after the screen is already closing.

The constructor starts loading the interstitial, and at nearly the same moment it starts the thread that runs fetchConfig. When a cached config exists, fetchConfig calls scheduleUpdate right away. That posts updateAds to the main looper after delayMillis. The default delay is 100 ms, and the share and cut screens call setDelayMillis(1) on their interstitial controllers. An ad network request almost never finishes in that window. By the time updateAds reaches its show branch, interstitialAd.isLoaded() is therefore usually false.

The show branch calls interstitialAd.show() regardless. It only logs whether the ad is loaded. Calling show on an interstitial that is not ready does nothing, so the decision made for this session is discarded.

The class clearly meant to cover this case. It has a pending flag, and AdLoadedListener checks that flag when a load completes. But the only assignment to pending in the file is pending = false at the top of updateAds. Nothing ever sets it to true, so the listener's pending branch is dead code. Every late load ends in the "pending was false" log line.

The obvious repair is to set pending to true when the ad is not loaded and leave the listener alone. That would be wrong, because the listener re-runs updateAds, which decides again and increments sessionCount again. Take a config whose Monday entry has show true and show_count 3. The second decision happens when sessionCount is 1, and 1 % 3 is 1, so showAd becomes true. Today the show is lost and sessionCount moves to 2. With only the flag added, the late load would call updateAds with sessionCount 2. Since 2 % 3 is 2, showAd turns false, the ad is never shown, and sessionCount ends at 3, skewing the next session too. The fallback weekday schedule has the same problem: on a Monday, a decision at count 1 flips at count 2. A re-run would also re-read the config and ask AppPromo again, for no reason.

So I keep the decision and the display separate. updateAds still makes exactly one decision per scheduled update and still increments sessionCount exactly once. When the decision is to show and ads are not hidden, it hands off to one private helper. The helper shows the ad if it is loaded and clears pending. If the ad is still loading, the helper sets pending instead. AdLoadedListener no longer calls updateAds. When pending is set, it calls the same helper, which now finds the ad loaded and shows it. Because both paths share one routine, the "is it ready, and is the screen still there" rule lives in one place.

A deferred show brings a new risk. The load can complete after the user has left the screen, and an interstitial would then appear over whatever comes next. The helper checks activity.isFinishing() first. If the activity is finishing, it clears pending and shows nothing. The immediate path gets the same check, which costs nothing and is correct there as well.

updateAds still starts with pending = false, and I keep that deliberately. A new decision replaces any earlier one that was waiting. If that decision is not to show, or AppPromo hides ads, a load that arrives later must not show the ad on the strength of an outdated choice. In debug mode updateAds returns before touching pending, and since nothing else sets it, the listener stays idle there too.

The banner path is unchanged. It ignores showAd and reloads on every update unless hideAds is true, exactly as before. A banner-only controller has interstitialAd null, and the helper returns immediately in that case. The external behaviour of fetchConfig, scheduleUpdate and setDelayMillis is also unchanged.

Several comments become false and need correcting: the file header, the constructor comment about being "ready by the time updateAds calls show", the doc on pending (which claims a finished load runs updateAds again), the updateAds doc, and the listener's doc. I rewrite each to describe the deferred show, and add a short note in updateAds explaining why show is not called directly.

There is also a top-level AdLoadedListener in the package. It logs parent.pending and calls parent.updateAds(). The constructor instantiates the member class, which shadows it, so that one is probably not wired to this controller. I leave it alone, but anyone who wires it up later would bring back the double decision.

I considered also clearing pending on a failed load. Nothing would display in that case anyway, and the failure callback's signature differs between ads library versions, so I leave that out. A stale pending flag is harmless, because the helper re-checks isLoaded before showing.

A test should pin down several cases. With an interstitial controller whose ad reports not loaded, updateAds must leave pending true and must not call show. Firing onAdLoaded with a loaded ad must then call show exactly once and leave sessionCount where updateAds left it. A second onAdLoaded must not show again. A finishing activity must suppress the show and clear pending. Finally, a decision of not showing followed by a load must show nothing.

@@ -5,8 +5,9 @@
  * background thread. fetchConfig downloads the config only when the cache is empty and then calls
  * scheduleUpdate, which posts work to the main thread after delayMillis. updateAds reads the day's
  * rules for the device region, falls back to a fixed weekday schedule when no config is available,
- * and lets AppPromo veto all ads. sessionCount, delayMillis and showAd are static, so every
- * controller in the process shares them.
+ * and lets AppPromo veto all ads. An interstitial chosen for the session while it is still loading
+ * is shown once its load finishes, without deciding again. sessionCount, delayMillis and showAd
+ * are static, so every controller in the process shares them.
  */
 package com.mivoro;
 
@@ -60,7 +61,9 @@
      */
     private long promoDuration=2678400000L;
     /**
-     * Cleared by updateAds; while it is true, a finished interstitial load runs updateAds again.
+     * Set when updateAds decides to show the interstitial before it has finished loading; while
+     * it is true, a finished load shows the ad. Cleared once the ad is shown or skipped, and at
+     * the start of every updateAds run, so a later decision replaces an earlier one.
      */
     boolean pending=false;
     /**
@@ -73,8 +76,8 @@
     public AdController(Activity aActivity, String mRegion, Integer adViewId, boolean loadInterstitial){
         activity=aActivity;
         region=mRegion;
-        // Only one ad kind is set up per controller; the interstitial starts loading here so it
-        // can be ready by the time updateAds calls show.
+        // Only one ad kind is set up per controller; the interstitial starts loading here. If it
+        // is not ready when updateAds decides to show it, the show waits for AdLoadedListener.
         if (loadInterstitial) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(activity.getResources().getString(R.string.add_interstitial_id));
@@ -241,11 +244,13 @@
     }
     /**
      * Runs on the main thread, as scheduleUpdate arranges. It decides showAd, increments
-     * sessionCount, then shows the interstitial or reloads the banner.
+     * sessionCount, then shows the interstitial (or marks it pending while it is still loading)
+     * or reloads the banner. Each run makes exactly one decision and counts one session.
      */
     final void updateAds() {
         if (PathResolver.isDebugMode()) return;
 
+        // A new decision replaces any show still waiting from an earlier one.
         pending = false;
         final Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -281,13 +286,13 @@
         // Counted after the decision, so this call's rules used the old value.
         sessionCount++;
         log(String.format("AFTER checkPromo hide=%s bShow=%s", hideAds?"true":"false", !showAd?"false":"true"));
+        // The interstitial is often still loading here, since the update can run a millisecond
+        // after start; calling show on an ad that is not ready would drop this session's ad, so
+        // showInterstitial keeps the decision pending until the load finishes.
         if (showAd) {
             if (!hideAds) {
                 log("AD = " + ((interstitialAd != null) ? "IS Interstitial" : "NULL"));
-                if (interstitialAd != null) {
-                    log("SHOW INTERSTITIAL : Loaded ? " + interstitialAd.isLoaded());
-                    interstitialAd.show();
-                }
+                showInterstitial();
             }
         }
         // The banner ignores showAd and reloads on every update unless ads are hidden.
@@ -317,19 +322,40 @@
     }
 
     /**
-     * Re-runs updateAds after a load only when isLoaded() reports true and an update was marked pending.
+     * Shows the interstitial that updateAds decided on, or leaves it pending while it is still
+     * loading so that AdLoadedListener can show it later. Nothing is shown once the activity is
+     * finishing, since the ad would otherwise appear over whatever screen comes next.
+     */
+    private void showInterstitial(){
+        if (interstitialAd == null) return;
+        if (activity.isFinishing()) {
+            pending = false;
+            log("SHOW INTERSTITIAL skipped, activity is finishing");
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            pending = false;
+            log("SHOW INTERSTITIAL : Loaded ? true");
+            interstitialAd.show();
+        } else {
+            pending = true;
+            log("SHOW INTERSTITIAL deferred until the ad has loaded");
+        }
+    }
+
+    /**
+     * Shows the interstitial after a load when updateAds already decided to show it but found it
+     * still loading. The decision is not made again, so a late load neither counts as another
+     * session nor re-reads the config.
      */
     class AdLoadedListener extends AdListener {
         @Override
         public void onAdLoaded() {
-            boolean isLoaded = interstitialAd.isLoaded();
             super.onAdLoaded();
-            if (isLoaded){
-                if (pending) {
-                    updateAds();
-                }else
-                    log("----->>> pending was false when AdLoadedListener triggered ========");
-            }
+            if (pending) {
+                showInterstitial();
+            }else
+                log("----->>> pending was false when AdLoadedListener triggered ========");
         }
     }
     /**
